Today a single bad element in `ad_units` makes the whole RTB response fail to decode, even when the other units are fine and could still take part in the auction. Callers that would rather go on with the units that parsed have no way to say so. I want callers to be able to opt into a lenient mode where malformed ad units are dropped and the rest keep their array order. A response with units, all of them malformed, must still be rejected. The current strict behaviour must stay the default, so existing callers see no difference.

The decoder first checks that every key in `RtbResponse.requiredKeys` is present. It then reads the id fields as strict strings and `tree_version` through `getInt`. After that it walks `ad_units` by index and hands each element to `MediationUnitParser.parse`. The comment in that loop says it plainly: units are parsed in array order, and the first element that fails aborts the whole decode. No exception is caught anywhere in the loop, so whatever the parser throws goes straight out of `decodeRtbResponse`.

That is a sensible default for validation, but it is all or nothing. Take a response whose `ad_units` holds one well-formed unit and one object with a wrong-typed field. Today that yields no `RtbResponse` at all, and the caller loses the good unit too. The ids, the tree data and the optional fields are all valid in that case, so nothing beyond the broken unit is actually in doubt.

I will add a second public overload that takes a `boolean skipMalformedUnits`. The existing one-argument method becomes a one-line delegate that passes `false`. The call in RtbAuctionLambda, `RtbResponseDecoder.decodeRtbResponse(response)`, keeps compiling and keeps its behaviour. I considered a static mutable switch on the class, but that is global state shared by every caller, and it is easy to leave set by accident. I also considered always skipping bad units, but that would silently change what current callers get. An explicit parameter keeps the choice at the call site.

Inside the loop I wrap both the element fetch and the parse in a try. The catch is a multi-catch on `JSONException | IllegalArgumentException`, because those are the two failure kinds this decoder itself uses for wrong types and missing keys. The parser probably follows the same convention, though that still has to be checked. If the flag is false, the caught exception is rethrown unchanged, so the strict path raises exactly what it raises today, with the same message. I keep `jsonArray.get(it)` inside the try on purpose. It is a call that declares `JSONException`, so the multi-catch stays legal even if `parse` declares no checked exceptions.

Only unit-level failures are tolerated. The required-key check, the string checks on `context_id`, `auction_id`, `tree_id` and `round_id`, `getInt("tree_version")`, `getJSONArray("ad_units")`, and the handling of `tree_path` and `external_win_notifications` run exactly as before in both modes. A non-array `ad_units` still fails, since that is a response-level error and not a bad unit.

There is one new edge case. In lenient mode every element could fail, which would produce a response with an empty unit list that looks legitimate. After the loop I throw `JSONException("Field `ad_units` contains no valid element")`, but only when the flag is set, the array was non-empty and nothing survived. An empty `ad_units` array still decodes to an empty list in both modes, as it does today. In strict mode this check can never fire, because any failure has already been rethrown.

Here are two concrete cases. With `ad_units` set to `[good, bad]`, the one-argument call throws whatever the parser raises for `bad`, now and after the change. The call with `true` returns an `RtbResponse` whose unit list holds only the unit parsed from `good`. With `ad_units` set to `[bad]`, the strict call throws the parser's exception, while the lenient call throws the new `ad_units` message.

Tests should pin down several things. Strict mode must rethrow the identical exception for a bad unit. Lenient mode must keep the order of the surviving units, for example with a bad element in the middle of three. A fully malformed non-empty array must be rejected in lenient mode, and an empty array must be accepted in both modes. A bad `round_id` must still fail even when the flag is true. I will also update the class header comment and the loop comment so they describe both modes, and add Javadoc on the new overload.

@@ -3,7 +3,8 @@
  * RtbResponse.requiredKeys exists, it reads the context, auction, tree and round ids as strict
  * strings, tree_version as an int, and each ad_units element through MediationUnitParser, then two
  * optional fields. Missing keys raise IllegalArgumentException, and values of the wrong type raise
- * JSONException naming the field.
+ * JSONException naming the field. Callers may opt into a lenient mode in which ad_units elements
+ * that fail to parse are dropped instead of failing the whole decode.
  */
 package io.bidmachine.plus.mediation;
 
@@ -20,6 +21,16 @@
 
 public abstract class RtbResponseDecoder {
     public static RtbResponse decodeRtbResponse(JSONObject jsonObject) throws JSONException {
+        return decodeRtbResponse(jsonObject, false);
+    }
+
+    /**
+     * Decodes {@code jsonObject} like {@link #decodeRtbResponse(JSONObject)}. When
+     * {@code skipMalformedUnits} is true, an ad_units element that fails to parse is dropped and
+     * the remaining units keep their array order; every other field is validated as before. A
+     * non-empty ad_units array in which no element parses is still rejected.
+     */
+    public static RtbResponse decodeRtbResponse(JSONObject jsonObject, boolean skipMalformedUnits) throws JSONException {
         for (String string : RtbResponse.requiredKeys) {
             if (!jsonObject.has(string)) {
                 throw new IllegalArgumentException(("The required field `" + string + "` is missing for RtbResponse").toString());
@@ -53,9 +64,21 @@
             ArrayList mediationUnits = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
             for (int it : intRange) {
                 HashSet unitKeys = MediationUnit.unitKeys;
-                // Units are parsed in array order, and the first element that fails to parse
-                // aborts the whole decode.
-                mediationUnits.add(MediationUnitParser.parse(jsonArray.get(it)));
+                // Units are parsed in array order. By default the first element that fails to
+                // parse aborts the whole decode; in lenient mode that element is dropped and the
+                // rest are still parsed.
+                try {
+                    mediationUnits.add(MediationUnitParser.parse(jsonArray.get(it)));
+                } catch (JSONException | IllegalArgumentException e) {
+                    if (!skipMalformedUnits) {
+                        throw e;
+                    }
+                }
+            }
+            // Dropping units must not turn a response whose units are all broken into an
+            // apparently valid empty one.
+            if (skipMalformedUnits && mediationUnits.isEmpty() && jsonArray.length() > 0) {
+                throw new JSONException("Field `ad_units` contains no valid element");
             }
             String trace = null;
             // tree_path may be absent or null, which gives a null trace; if it has a value, that
